The splash screen and the 3D intro always run for fixed lengths, 1.5 s and about 3.3 s, before loading starts. Nothing lets a deployment shorten or drop them. That is awkward for builds where startup time matters, and for quick test runs on a device. I want each length to be set through the application descriptor with the properties `Splash-Duration` and `Intro-Duration`, given in milliseconds. A value of 0 should skip that step. A missing, malformed or negative value should keep today's timings, so current deployments behave exactly as before.

Today the startup sequence calls showSplash and then playIntroAnimation, and both are hard-wired. showSplash draws the logo, flushes, releases the region and then calls waitMillis with 1500. playIntroAnimation loads "/swerve_logo.m3g" and renders it against wall-clock time. It breaks out of its loop once time minus aniStart reaches 3333. Neither method takes a parameter, and startup calls them with nothing to vary. So every launch spends close to five seconds before the loading bar even appears. That is true even for a developer restarting the game repeatedly on a handset.

The class already has a natural place to read configuration. getProperty forwards to midlet.getAppProperty, and the midlet is stored in the constructor before initialize ever runs. A MIDlet descriptor is exactly where deployment-time knobs belong. Reading from it needs no new storage format, and it leaves ScoreStore's saved options alone. I prefer that to a stored user option. The sound prompt reads options through ScoreStore, but the intro length is a build and deployment concern, not a player preference, and adding a field there would risk the stored format.

I pass the durations in as parameters rather than having each method read the descriptor itself. That way showSplash and playIntroAnimation stay plain "show for N ms" operations, and startup becomes the one place that decides the values. A small helper, readMillisProperty, takes a key and a fallback. It returns the fallback when getProperty gives null, when Integer.parseInt throws NumberFormatException on the trimmed text, or when the parsed number is negative. Zero is passed through deliberately, because it is the "skip" value. The fallbacks become named constants holding 1500 and 3333, the same numbers the code uses now, so a descriptor without these keys gives identical timing.

Skipping needs care in playIntroAnimation. Its first statement is SceneRenderer.getInstance ().initGraphics (), and initialize later calls SceneRenderer.getInstance ().loadScene ("/world.m3g"). That later call probably relies on the graphics having been set up here. So the early return for a non-positive duration has to come after initGraphics, not before it. With the guard placed there, a 0 intro never loads the logo world, never renders, and never needs the unload and System.gc that follow it. The renderer still ends up initialised just as it is after a normal intro.

For showSplash, a 0 duration returns before anything is drawn. That also means the SPLASH_LOGO resource is never fetched or released, which is harmless because the method releases it right after drawing anyway. Simply passing 0 to waitMillis would not be enough on its own. The logo would still flash on screen for one flush, and the do-while in waitMillis would still run one pass. An explicit guard is cleaner and matches "skip".

Walking through examples: with no properties set, startup reads 1500 and 3333. showSplash waits until at least 1500 ms have passed. The intro loop breaks on the first frame whose elapsed time is at or past 3333, as today. With Splash-Duration set to 800 and Intro-Duration set to 0, the splash stays up for at least 800 ms. The intro then initialises graphics and returns immediately, so loading begins roughly 4 s sooner. With Intro-Duration set to "abc" or "-5", parseInt throws or the value is negative, and the intro runs its default 3333 ms.

A positive intro duration keeps the existing loop semantics. The comparison stays "greater than or equal", now against durationMillis. The last rendered frame is still the first one at or past the limit. A tiny value such as 1 therefore still renders at least one frame, because the check comes after drawing. I think that is acceptable, and it is consistent with the present comment, which I reword to refer to the duration instead of the literal.

Several comments state the fixed numbers and become false or misleading. The header says the intro lasts about 3.3 s. The playIntroAnimation javadoc says "about 3333 ms". The inline comment near the break mentions 3333. The waitMillis javadoc says 1500 gives the splash 1.5 s. The startup javadoc should say where the durations come from. I update each to speak of defaults or of the passed duration. No other comment in the class refers to these timings.

Nothing outside the class changes. The two methods that gain a parameter are private, and startup is their only caller. Public members such as getProperty, initialize, soundPromptAnswered and loaded keep their signatures and behaviour. GameMIDlet still constructs the screen with itself and calls initialize (false), which now simply consults the descriptor during startup. The sound prompt and the loading sequence are untouched, so the order of clearPause, setProvider, startup and showLoadingBar stays the same.

A test should pin down the parsing rules of the helper. A missing key yields the fallback, "0" yields 0, " 800 " yields 800 thanks to trim, "-1" yields the fallback, and non-numeric text yields the fallback. A startup-level check with Intro-Duration at 0 should confirm that the intro world is never loaded while initGraphics is still invoked. Another check should confirm that a descriptor without either key keeps the 1500 ms splash wait.

@@ -1,7 +1,8 @@
 /*
  * Pinball game canvas that runs the blocking startup sequence and the per-frame update. initialize
  * runs once on the MIDlet's thread. It waits on a sound prompt, shows a splash and a 3D intro of
- * about 3.3 s, then loads the scene, resources, score store, menu screens and many classes.
+ * about 3.3 s by default (both lengths can be set in the application descriptor), then loads the
+ * scene, resources, score store, menu screens and many classes.
  * Meanwhile it steps UnitScale upward so the LoadingBar listener redraws progress. After that,
  * each repaintIfShown call runs paint with null, which advances GameTimer and feeds its elapsed
  * time to TickDispatcher and the game menu, then flushes the back buffer. The paused flag, set
@@ -83,6 +84,15 @@
 	private boolean paused = false;
 	LoadingBar loadingBar = new LoadingBar ();
 
+	/**
+	 * Application descriptor keys that override how long the splash and the 3D intro stay on
+	 * screen, in milliseconds; 0 skips the step.
+	 */
+	private static final String SPLASH_DURATION_KEY = "Splash-Duration";
+	private static final String INTRO_DURATION_KEY = "Intro-Duration";
+	private static final int DEFAULT_SPLASH_MILLIS = 1500;
+	private static final int DEFAULT_INTRO_MILLIS = 3333;
+
 	public static final GameScreen getGameScreen ()
 	{
 		return (GameScreen) com.alvazo.application.GameScreen.getInstance ();
@@ -91,6 +101,27 @@
 	public final String getProperty (String key)
 	{
 		return midlet.getAppProperty (key);
+	}
+
+	/**
+	 * Reads a duration in milliseconds from the application descriptor. A missing, malformed or
+	 * negative value gives the fallback; 0 is kept and means the step is skipped.
+	 */
+	private int readMillisProperty (String key, int fallback)
+	{
+		String value = getProperty (key);
+		if (value == null)
+			return fallback;
+
+		try
+		{
+			int millis = Integer.parseInt (value.trim ());
+			return millis < 0 ? fallback : millis;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
 	}
 
 	/**
@@ -174,14 +205,19 @@
 	}
 
 	/**
-	 * Loads the intro world, animates and renders it against wall-clock time until about 3333 ms
-	 * have passed, then unloads it. A null world skips the intro; an IllegalStateException is
-	 * printed and ends it.
-	 */
-	private void playIntroAnimation ()
+	 * Loads the intro world, animates and renders it against wall-clock time until durationMillis
+	 * have passed, then unloads it. A duration of 0 or less, or a null world, skips the intro; an
+	 * IllegalStateException is printed and ends it.
+	 */
+	private void playIntroAnimation (int durationMillis)
 	{
 		com.alvazo.renderer.SceneRenderer.getInstance ()
 				.initGraphics ();
+
+		// Graphics are initialised even when the intro is skipped, since the scene loads later.
+		if (durationMillis <= 0)
+			return;
+
 		Graphics3D g3d = Graphics3D.getInstance ();
 
 		try
@@ -218,8 +254,8 @@
 					Thread.yield ();
 
 					// The check comes after drawing, so the last frame rendered is the first at or
-					// past 3333 ms.
-					if (time - aniStart >= 3333)
+					// past durationMillis.
+					if (time - aniStart >= durationMillis)
 						break;
 
 				}
@@ -333,8 +369,8 @@
 	}
 
 	/**
-	 * Busy-waits, yielding each pass, until at least millis milliseconds have passed; 1500 gives
-	 * the splash 1.5 s on screen.
+	 * Busy-waits, yielding each pass, until at least millis milliseconds have passed; the default
+	 * of 1500 gives the splash 1.5 s on screen.
 	 */
 	private void waitMillis (int millis)
 	{
@@ -364,8 +400,12 @@
 		g.fillRect (0, 0, width, height);
 	}
 
-	private void showSplash ()
-	{
+	private void showSplash (int durationMillis)
+	{
+		// A duration of 0 skips the splash entirely, so the logo is neither loaded nor drawn.
+		if (durationMillis <= 0)
+			return;
+
 		clearScreen (0xffffff);
 		ImageRegion logo = ResourceProvider.getProvider ()
 				.getResource (ResourceIds.SPLASH_LOGO);
@@ -377,19 +417,20 @@
 
 		// The splash stays up during this wait because nothing else draws to the back buffer
 		// meanwhile.
-		waitMillis (1500);
+		waitMillis (durationMillis);
 
 		System.gc ();
 		Thread.yield ();
 	}
 
 	/**
-	 * Both steps block the calling thread: splash first, then the 3D intro.
+	 * Both steps block the calling thread: splash first, then the 3D intro. Their lengths come
+	 * from the Splash-Duration and Intro-Duration descriptor properties, or the defaults.
 	 */
 	private void startup ()
 	{
-		showSplash ();
-		playIntroAnimation ();
+		showSplash (readMillisProperty (SPLASH_DURATION_KEY, DEFAULT_SPLASH_MILLIS));
+		playIntroAnimation (readMillisProperty (INTRO_DURATION_KEY, DEFAULT_INTRO_MILLIS));
 	}
 
 	/**
